The plan picker starts with the second plan highlighted, but the hosting screen has no way to ask which plan is chosen until the user taps one, and no way to restore an earlier choice. With a single plan nothing is highlighted at all, so the screen looks as if no plan can be bought until it is tapped. Every tap also redraws the whole list, even a tap on the row that is already chosen. The picker should always show exactly one chosen plan when there are any. The host should be able to read and set that choice, and a tap should refresh only the rows whose highlight changes.

Today the adapter keeps one int, currentChecked, which starts at 1. onBindData compares it with the row position to pick between item_subscribe_bg and item_subscribe_no_bg. A tap stores the tapped position, calls notifyDataSetChanged and then reports the plan through itemClickListener. That is the only contact with the host. The activity builds the adapter with its list of buy beans and a click listener, so the host only learns about a plan when the user taps. The default choice of the second row exists only inside the adapter.

The single-plan case follows directly from the fixed 1. With one row, position 0 never equals 1, so the row binds with item_subscribe_no_bg, and the field comment even admits this. The full refresh on every tap is also needless. At most two rows change their look, the one losing the highlight and the one gaining it. A tap on the already chosen row changes nothing on screen, yet every bound row is still rebound.

I want one idea of the chosen row that binding, tapping and the host all share. I will keep the stored currentChecked as the user's or default intent, and add a public getCheckedPosition that turns it into the row actually shown. If the list is empty it returns NO_CHECK, a new public constant of -1. If the stored value is inside the list it is returned as is. Otherwise the first row counts as chosen. Binding then uses getCheckedPosition instead of the raw field, so whatever the host reads is exactly what is highlighted. I prefer this to clamping currentChecked in the constructor. The item count can probably change after construction, and a value computed at bind time stays right in that case. I rely on getItemCount from the RecyclerView adapter base, which the file already depends on through notifyDataSetChanged.

For the redraw I add a private moveChecked. It reads the shown position before the change, stores the new one, and if the two differ calls notifyItemChanged on both. Both positions are real rows, because moveChecked is only reached with a valid position, and then the list is not empty. The click handler calls moveChecked and then the listener, in the same order as today. A public setCheckedPosition lets the host restore a choice without a callback, and it ignores positions outside the list. I will not fire the listener from it, since the host already knows what it asked for.

Examples: with three plans and a tap on row 2, the present code rebinds rows 0, 1 and 2. The new code rebinds only rows 1 and 2, row 1 losing the highlight and row 2 gaining it, and the listener still gets position 2. With one plan and no tap, the present code shows row 0 unhighlighted. getCheckedPosition now returns 0, so it binds with item_subscribe_bg. With an empty list the host gets NO_CHECK back.

The tips label stays tied to the second row. I only name that row through a DEFAULT_CHECKED constant that also seeds currentChecked, so the recommended plan and the default choice cannot drift apart by accident. Both fields keep their meaning, and I rewrite the comments that describe the fixed 1 and the full refresh so they stay true.

There is one edge I accept. If a single-plan list later grows to two rows without any tap, the stored 1 becomes valid and the highlight moves to the second row. That matches the original default of preferring the second plan. If the list shrinks below a tapped position, the choice falls back to the first row rather than to no row. Positions are still captured at bind time, as before, so I do not change how the click position is found.

A test should pin down these results of getCheckedPosition: NO_CHECK for zero items, 0 for one item, and 1 for several items before any tap. It should check that setCheckedPosition with -1 or with the item count leaves the choice alone, and that it never calls the listener. It should also check that a tap on the chosen row sends no item change notifications but still reports the plan.

@@ -19,12 +19,19 @@
 
 public class TSubscribeItemAdapter extends EasyRVAdapter<TVipBuyBean> {
 
+    /**
+     * Row chosen when the list first shows: the second plan, which also carries the tips label.
+     */
+    private static final int DEFAULT_CHECKED = 1;
+    /** Returned by {@link #getCheckedPosition()} when there are no plans to choose from. */
+    public static final int NO_CHECK = -1;
+
     private OnRvItemClickListener itemClickListener;
     /**
-     * Starts at 1, so the second plan is preselected; with only one plan, no row is highlighted
-     * until a tap.
+     * Starts at {@link #DEFAULT_CHECKED}. When the list is too short for the stored row, the first
+     * plan counts as chosen instead, so a single plan is highlighted without a tap.
      */
-    private int currentChecked = 1;
+    private int currentChecked = DEFAULT_CHECKED;
 
     public TSubscribeItemAdapter(Context context, List<TVipBuyBean> list,
                              OnRvItemClickListener listener) {
@@ -32,15 +39,45 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the row that is shown as chosen, or {@link #NO_CHECK} when there are no plans.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return NO_CHECK;
+        }
+        return currentChecked >= 0 && currentChecked < count ? currentChecked : 0;
+    }
+
+    /**
+     * Moves the choice to the given row without telling the listener, for example to restore a
+     * plan picked earlier. Rows outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveChecked(position);
+    }
+
+    private void moveChecked(int position) {
+        int previous = getCheckedPosition();
+        currentChecked = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void onBindData(EasyRVHolder holder, final int position, final TVipBuyBean ele) {
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full refresh rebinds all rows, so the old choice loses its highlight before
-                // the host hears of the new one.
-                currentChecked = position;
-                notifyDataSetChanged();
+                // Only the old and the new row are refreshed, and both are marked before the host
+                // hears of the new choice; a tap on the chosen row refreshes nothing.
+                moveChecked(position);
                 itemClickListener.onItemClick(holder.getItemView(), position, ele);
             }
         });
@@ -48,17 +85,16 @@
         holder.setText(R.id.tv_subscribe_item_title, ele.getName())
                 .setText(R.id.tv_subscribe_item_price, ele.getPriceGP());
 
-        if (currentChecked == position) {
-            RelativeLayout rl = holder.getView(R.id.l_subscribe_item_cover);
+        RelativeLayout rl = holder.getView(R.id.l_subscribe_item_cover);
+        if (getCheckedPosition() == position) {
             rl.setBackgroundResource(R.drawable.item_subscribe_bg);
         } else {
-            RelativeLayout rl = holder.getView(R.id.l_subscribe_item_cover);
             rl.setBackgroundResource(R.drawable.item_subscribe_no_bg);
         }
 
-        // The tips label depends only on position 1, so it stays on the second row even when
+        // The tips label depends only on DEFAULT_CHECKED, so it stays on the second row even when
         // another plan is chosen.
-        if (position == 1) {
+        if (position == DEFAULT_CHECKED) {
             holder.getView(R.id.tv_subscribe_tips).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_subscribe_tips).setVisibility(View.GONE);
